The tests against the stand-in servers check less than they seem to. The ephemerides query returns three positions, but only the first right ascension is compared, so the later entries could be wrong or shifted without any failure. Only a wrong password is shown to be refused by the web service. Unknown usernames, empty passwords and a correct login that follows a refusal are not covered. The name resolver is only ever used once per instance. Every returned ephemeris should be checked, including points within a single day, and the refusal and recovery cases should be pinned down too.

The ephemerides test asks the stand-in service for the interval from 12:00 UT on 2026-01-01 to 24 hours later, with a step of 720. It asserts that three entries come back. That fits a step in minutes with both ends of the interval included: 12:00 on the first day, 00:00 on the second and 12:00 on the second. It then compares only `ephemerides.get(0)` with 120.05. The comment above the test says the sample table has one row a day with RA 120 plus 0.1 degrees a day. The second and third entries should therefore be 120.1 and 120.15, yet nothing looks at them. A service that interpolated the first point correctly but repeated it, or returned rows out of order, would still pass.

I also want a case where every requested time falls strictly between two rows. Only then is the linear interpolation really exercised, rather than one halfway point. Take 06:00 to 18:00 UT on 2026-01-01 with a step of 360. By the same inclusive counting that gives three entries today, this again gives three entries: 06:00, 12:00 and 18:00. They lie a quarter, a half and three quarters of the way from the row at 120.0 to the row at 120.1, so I expect 120.025, 120.05 and 120.075. A service that snapped to the nearest row would give 120.0, 120.0 or 120.1 and 120.1 there, and would fail.

The query currently spells out `new HorizonsEphemeridesQuery(servers.getUrl() + "/ephemerides")` and the `Interval` inline. The start time is written as the raw sum 1767225600000L + 43200000L. With two tests using the same table, that literal arithmetic becomes hard to read and easy to get wrong. I am introducing a constant for the table start and one for an hour in milliseconds, so times read as "TABLE_START + 6 * HOUR". I am also adding a small private helper that runs the query for a from, to and step. The target "2000433" and the URL stay exactly as they are.

For the comparison, a helper that takes the expected right ascensions as varargs first asserts the count and then compares each entry at the same 1e-6 tolerance. Checking the count first keeps the existing `assertEquals(3, ...)` check: passing three expected values asserts a size of 3, just as before. The per-entry assertion carries the index in its message, so a failure says which position was wrong. I considered keeping the explicit size assertion in each test and looping inline. But two tests with identical loops is exactly the repetition a helper removes.

Worked through for the existing test: today it yields a size check of 3 and a single comparison of entry 0 against 120.05. Afterwards it compares entry 0 with 120.05, entry 1 with 120.1 and entry 2 with 120.15. For the new within-day test, the entries at 06:00, 12:00 and 18:00 are compared with 120.025, 120.05 and 120.075. The "Worked" comment needs to grow to explain the two further values, otherwise it would describe only the first.

On the web service side, the wrong-password check builds a second `ServerRequest` for `getInstitutes`. It uses a try block in which `Assert.fail` marks an accepted request and the `ServerRequestException` catch marks the refusal. Any other exception propagates and errors the test. I want the same check for more credentials, so I am moving that pattern into a helper that takes a `UserAuthentication` and the failure message. Because `Assert.fail` throws an `AssertionError`, the narrow catch of `ServerRequestException` still cannot swallow it, so the helper is exactly as strict as the inline version. The comment explaining which outcomes count moves onto the helper.

With the helper in place, the first test keeps its successful login and its wrong-password refusal with the same message. A second test checks that an unknown username with the right password is refused, and that the known username with an empty password is refused. The `user` factory turns the empty string into an empty char array. Its `authenticate` does nothing and `isValid` is always true, so the server alone decides, which is what the test is meant to observe.

A third test pins down recovery: a refused wrong password followed by the correct login on a fresh request must still list "South Africa" first. That catches any state in the client or the stand-in server that lingers after a refusal, such as a stored failed session or a cached error. I read the first element's `name` attribute in the same way the existing test does, through `elements().get(0).attributeValue("name")`.

The name resolver test creates a new `SesameTargetNameResolver` for each lookup. It therefore never shows that one instance keeps working after a name it cannot resolve. I am adding a test that uses a single resolver: it first expects null for "No such object" and then expects 204.2538 for "M 83", at the same tolerance. The null expectation mirrors the existing one, so I am not assuming anything new about how unknown names are reported.

Nothing in the setup changes. The temporary copy of the sample data, the server selection through `PIPTManager` and the `sesameUrl` property are as before. The REST API test is also left alone. I do not know how `ApiAuthentication.authenticate` reports a bad login, whether by exception or by leaving `isValid` false, and I would rather not guess at it.

No new imports are needed. `List`, `Date`, `Ephemeris`, `Interval`, `HorizonsEphemeridesQuery`, `ServerRequestException` and `SesameTargetNameResolver` are all imported already. The step argument stays an int literal as it is now, so the call matches the existing one whatever numeric type the method declares. The new helpers declare `throws Exception`, like the tests that call them, so any checked exceptions from the query or the request pass through unchanged.

One edge to keep in mind: the expected value 120.15 at 12:00 on the second day relies on the sample table having a row for 2026-01-03. The existing request already spans up to that time and the test expects three entries for it, so the row is probably there. If the stand-in handled the last point by extrapolation instead, the test would still expect the linear value, which is the behaviour the comment describes.

@@ -34,6 +34,11 @@
  */
 public class ServerClientsTest {
     private static StandInServers servers;
+
+    /** Start of the sample ephemeris table, 2026-01-01 00:00 UT, in milliseconds. */
+    private static final long TABLE_START = 1767225600000L;
+
+    private static final long HOUR = 3600000L;
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -79,6 +84,22 @@
         };
     }
 
+    /**
+     * Requests the institutes with the given credentials and fails unless the server refuses them.
+     * Only ServerRequestException counts as a refusal; a successful request reaches fail, and any
+     * other exception ends the test with an error.
+     */
+    private static void assertRefused(UserAuthentication authentication, String message) throws Exception {
+        ServerRequest request = new ServerRequest("Institutes", "getInstitutes", PIPTManager.getInstance());
+        request.setAuthentication(authentication);
+        try {
+            request.request();
+            Assert.fail(message);
+        } catch (ServerRequestException e) {
+            // expected
+        }
+    }
+
     @Test
     public void webServiceChecksTheLoginAndListsInstitutes() throws Exception {
         ServerRequest request = new ServerRequest("Institutes", "getInstitutes", PIPTManager.getInstance());
@@ -86,16 +107,22 @@
         Element partners = request.request();
         Assert.assertEquals("South Africa", partners.elements().get(0).attributeValue("name"));
 
-        ServerRequest wrongLogin = new ServerRequest("Institutes", "getInstitutes", PIPTManager.getInstance());
-        wrongLogin.setAuthentication(user("astro", "wrong"));
-        // Only ServerRequestException counts as a refusal; a successful request reaches fail, and
-        // any other exception ends the test with an error.
-        try {
-            wrongLogin.request();
-            Assert.fail("A wrong password must be refused");
-        } catch (ServerRequestException e) {
-            // expected
-        }
+        assertRefused(user("astro", "wrong"), "A wrong password must be refused");
+    }
+
+    @Test
+    public void webServiceRefusesUnknownUsersAndEmptyPasswords() throws Exception {
+        assertRefused(user("nobody", "secret"), "An unknown username must be refused");
+        assertRefused(user("astro", ""), "An empty password must be refused");
+    }
+
+    @Test
+    public void webServiceAcceptsTheRightLoginAfterARefusal() throws Exception {
+        assertRefused(user("astro", "wrong"), "A wrong password must be refused");
+        ServerRequest request = new ServerRequest("Institutes", "getInstitutes", PIPTManager.getInstance());
+        request.setAuthentication(user("astro", "secret"));
+        Element partners = request.request();
+        Assert.assertEquals("South Africa", partners.elements().get(0).attributeValue("name"));
     }
 
     @Test
@@ -109,14 +136,35 @@
     @Test
     public void ephemeridesAreInterpolated() throws Exception {
         // the sample table has one row a day from 2026-01-01 00:00 UT (1767225600) with RA 120 + 0.1 deg a day
-        Date from = new Date(1767225600000L + 43200000L);
-        Date to = new Date(from.getTime() + 86400000L);
-        List<Ephemeris> ephemerides = new HorizonsEphemeridesQuery(servers.getUrl() + "/ephemerides")
-                .ephemerides(new Interval<Date>(from, to), "2000433", 720);
-        Assert.assertEquals(3, ephemerides.size());
+        Date from = new Date(TABLE_START + 12 * HOUR);
+        Date to = new Date(from.getTime() + 24 * HOUR);
+        List<Ephemeris> ephemerides = ephemerides(from, to, 720);
         // Worked: halfway between the rows with RA 120.0 and 120.1 gives 120.05, so positions are
-        // linearly interpolated between rows.
-        Assert.assertEquals(120.05, ephemerides.get(0).getRightAscension().toDegrees(), 1e-6);
+        // linearly interpolated between rows; the next two fall on the row with RA 120.1 and
+        // halfway from it to the row with RA 120.2.
+        assertRightAscensions(ephemerides, 120.05, 120.1, 120.15);
+    }
+
+    @Test
+    public void ephemeridesAreInterpolatedWithinADay() throws Exception {
+        // Every six hours from 06:00 to 18:00 UT on 2026-01-01 lies between the rows with RA 120.0
+        // and 120.1, a quarter, a half and three quarters of the way.
+        Date from = new Date(TABLE_START + 6 * HOUR);
+        Date to = new Date(TABLE_START + 18 * HOUR);
+        assertRightAscensions(ephemerides(from, to, 360), 120.025, 120.05, 120.075);
+    }
+
+    private static List<Ephemeris> ephemerides(Date from, Date to, int step) throws Exception {
+        return new HorizonsEphemeridesQuery(servers.getUrl() + "/ephemerides")
+                .ephemerides(new Interval<Date>(from, to), "2000433", step);
+    }
+
+    private static void assertRightAscensions(List<Ephemeris> ephemerides, double... degrees) {
+        Assert.assertEquals(degrees.length, ephemerides.size());
+        for (int i = 0; i < degrees.length; i++) {
+            Assert.assertEquals("right ascension " + i, degrees[i],
+                                ephemerides.get(i).getRightAscension().toDegrees(), 1e-6);
+        }
     }
 
     @Test
@@ -126,4 +174,12 @@
         // An unknown name is expected to give null rather than an exception.
         Assert.assertNull(new SesameTargetNameResolver().resolveName("No such object"));
     }
+
+    @Test
+    public void nameResolverRecoversFromAnUnknownName() throws Exception {
+        // The same resolver is used for both lookups, so a failed lookup must not spoil the next.
+        SesameTargetNameResolver resolver = new SesameTargetNameResolver();
+        Assert.assertNull(resolver.resolveName("No such object"));
+        Assert.assertEquals(204.2538, resolver.resolveName("M 83").getRightAscension(), 1e-6);
+    }
 }
